In delete mode, "select all" in the likes tab only covers the likes already on screen. If the user then scrolls and another page loads, the new likes appear unchecked. The delete count still shows the earlier total, and a bulk delete quietly leaves the newer likes behind.

While everything is selected in delete mode, likes that arrive from further pages should join the selection, and the count should follow. Unchecking any like, clearing the selection or reloading the list should end that behaviour. Outside delete mode nothing should change.

Today selectAll(true) walks likeItems, sets every flag and reports a running count to NewFragmentMine, ending with the list size and the last thumbnail. Nothing remembers that the user asked for "all". When the footer triggers onLoadMore, loadMoreLikes appends each new LikeInfo as new CheckableLikeInfo(likeInfo, false) and only calls notifyDataSetChanged. The new rows are unchecked, and nobody tells NewFragmentMine anything.

Take ten likes on the first page. The user enters delete mode and selects all, so NewFragmentMine shows 10. Scrolling then loads ten more. Now the list has 20 items, 10 of them checked, and the display still says 10. deleteChecked only collects relation ids from checked items, so it deletes the first ten and the rest stay. The user asked for everything and got half.

The fix needs a small piece of state: a private boolean that records that the whole list is selected. selectAll sets it to its isAll argument, so selectAll(true) turns it on and selectAll(false) turns it off. Tapping an item so that it becomes unchecked clears it, because the selection is then no longer "all". Every successful first-page load in loadLikes clears it too, since that rebuilds likeItems with every flag false and already reports a zero count. deleteChecked ends with exitDeleteMode and onRefresh, so that path resets the flag through loadLikes. I set the flag before the null check in selectAll. A null list means nothing is loaded yet, and the first load clears the flag anyway.

In loadMoreLikes, new items start checked only when the flag is set and NewFragmentMine.isDeleteMode is true. The delete-mode condition guards against a stale flag if delete mode ends by some path that does not go through selectAll(false). NewFragmentMine probably calls selectAll(false) on exit, but the extra check costs nothing. When new items arrive checked, the fragment reports getCheckedCount() with the thumbnail of the last appended item. That matches what selectAll reports for its final item. With the numbers above, the report is now 20 with the thumbnail of item 19, and deleteChecked sends all twenty relation ids.

I considered re-running selectAll(true) after each appended page. That would report once per item and call notifyItemChanged for every row already shown, right after notifyDataSetChanged. Building the items with the right flag from the start is simpler, and one report is enough. I also considered tracking selection by counting checked items against the list size. But a list where the user happened to tick every item by hand is not the same intent as "select all". Only the explicit action should extend to future pages.

Edge cases. A load-more page that comes back empty appends nothing, so I skip the count report. The existing footer logic and the lastId computation stay as they are. A page that fails leaves the flag untouched, and a later successful retry still inherits the selection. If the user selects all, unchecks one item and re-checks it, the flag stays off. That is deliberate: the user has moved to a manual selection. A single delete from the long-press dialog does not touch the flag. If all items were selected, the remaining ones are still all checked, so keeping it is consistent.

The loadMoreLikes comment currently says it keeps the checked flags of items already shown. That stays true, but it should now also say when new items arrive checked. The selectAll doc needs one sentence about the remembered selection. Callers that use selectAll, deleteChecked and onRefresh keep their signatures and behaviour.

A test should enter delete mode with a full first page and call selectAll(true). It should then feed a second page through onLoadMore and assert that every item is checked and the last reported count equals the list size. A second case should uncheck one item before loading more and assert that the appended items arrive unchecked. A third should confirm that outside delete mode appended items stay unchecked even after selectAll(true).

@@ -94,6 +94,11 @@
      */
     private int lastId;
     public boolean autoLoad = true;
+    /**
+     * Set by selectAll(true); cleared by selectAll(false), by unchecking any item and by every
+     * first-page load. While set in delete mode, pages appended by loadMoreLikes arrive checked.
+     */
+    private boolean allSelected = false;
 
     /**
      * Sets the static instance and resets needLoad so that a newly built view loads again when
@@ -217,6 +222,8 @@
                 // Reports a zero delete count to NewFragmentMine, since every reloaded item starts
                 // unchecked.
                 NewFragmentMine.instance.updateDeleteCount(0, "");
+                // A fresh list ends any earlier "select all".
+                allSelected = false;
 
                 likeItems = new ArrayList<CheckableLikeInfo>();
                 for (NetLikes.LikeInfo likeInfo : data.getData()) {
@@ -261,6 +268,8 @@
                                 // and 2 are checked and 2 is unchecked: indexes 2 and 1 report 0,
                                 // then index 0 reports count 1 with its thumbnail.
                                 if (likeItems.get(postion).isChecked() == false) {
+                                    // The selection no longer covers every item.
+                                    allSelected = false;
                                     for (int i = likeItems.size() - 1; i > -1; i--) {
                                         if (likeItems.get(i).isChecked()) {
                                             NewFragmentMine.instance.updateDeleteCount(getCheckedCount(), likeItems.get(i).getLikeInfo().getCollection().getThumburl());
@@ -343,17 +352,25 @@
      */
     private void loadMoreLikes(int startIndex, int pageSize) {
         // Appends the next page to likeItems and notifies the existing adapter; unlike loadLikes,
-        // it keeps the checked flags of items already shown.
+        // it keeps the checked flags of items already shown. New items start unchecked unless
+        // every item is selected in delete mode, in which case they join the selection.
         userInfo = UserSession.getCurrentUser();
 
         NetLikes.getLikeList(startIndex, pageSize, userInfo.getDomainname(), new NetBase.JsonToDataListener<NetLikes.LikeInfo>() {
             @Override
             public void onSuccess(int statusCode, NetBase.NetData<NetLikes.LikeInfo> data) {
+                boolean checkNew = allSelected && NewFragmentMine.isDeleteMode;
                 for (NetLikes.LikeInfo likeInfo : data.getData()) {
-                    CheckableLikeInfo checkableLikeInfo = new CheckableLikeInfo(likeInfo, false);
+                    CheckableLikeInfo checkableLikeInfo = new CheckableLikeInfo(likeInfo, checkNew);
                     likeItems.add(checkableLikeInfo);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                // Report the grown selection like selectAll does: full count, last thumbnail.
+                if (checkNew && data.getData().size() > 0) {
+                    NewFragmentMine.instance.updateDeleteCount(getCheckedCount(),
+                            likeItems.get(likeItems.size() - 1).getLikeInfo().getCollection().getThumburl());
+                }
 
                 lastId = Integer.parseInt(likeItems.get(likeItems.size() - 1).getLikeInfo().getId());
                 // Same footer rule as the first load, judged on this page's size alone.
@@ -510,9 +527,11 @@
     /**
      * Checks or unchecks every item and notifies each row. Selecting reports a running count, so
      * the last report is the full size with the last item's thumbnail: 3 items end with count 3.
-     * Clearing reports 0 with an empty url, and a null list is ignored.
+     * Clearing reports 0 with an empty url, and a null list is ignored. Selecting also makes pages
+     * loaded later in delete mode arrive checked, until the selection is cleared or broken.
      */
     public void selectAll(boolean isAll) {
+        allSelected = isAll;
         if (isAll) {
             if (likeItems == null) return;
             if (likeItems.size() <= 0) {
